The step in call() that reads the response body also holds a second, nested try block that exists only for the debug log and swallows every exception. A reader has to work out which of the two handlers decides the outcome of the request. Reading the body and logging it should be clearly separate, with the same status, log text and tolerance of bodies that are not JSON objects as today.

The read stage does two jobs at once. The outer try reads the body as UTF-8 and turns an IOException into INT_GENERIC_ERROR, which matters to the caller. Inside it sits another try that parses the same text into a JSONObject, prints it with an indent of 4 to the debug log, and catches Exception with only a comment in the handler. The two handlers have opposite meanings: one records a failure, the other deliberately ignores it. Nested like this, an empty catch-all in the middle of request handling looks like a lost error until the comments have been read.

I want the logging in a small private method of its own, called straight after the read. The try in call() then has one handler with one meaning, and the swallowing catch lives in a method whose only purpose is the log. I considered narrowing the catch to JSONException, which looks tidier. But the body may be null, and the JSONObject constructor probably answers that with a different, unchecked exception. Narrowing would then need a separate null check, and any other runtime failure while formatting could escape and break a request that is otherwise fine. The broad catch is right for a log helper, so I keep it and let its comment say why.

The call belongs inside the outer try, directly after the assignment, so that it runs only when the read succeeded. After the catch it would also run following a failed read, with responseJson never filled. The helper declares no checked exception and lets no exception out, so the IOException handler still answers for the read alone.

Take the body {"a":1}. Today it is parsed and logged as "Result: " followed by the indented object, and returnCode stays null after the stage. With the helper the same text reaches the same logger with the same connection, and returnCode is still null. Take [1,2] instead. The JSONObject constructor rejects an array, the exception is swallowed, nothing is logged and returnCode stays null; that is equally so in both forms. An empty string behaves like the array. If readBodyAsString throws, neither form reaches the logging, and the status becomes INT_GENERIC_ERROR.

Nothing changes for callers. SessionAwareRequest builds a ServiceCall from itself and uses what call() returns, and neither the constructor nor that method changes its signature. The helper is private and no new import is needed. A test should pin down that an array body and an empty body get through the read stage without an exception and without INT_GENERIC_ERROR, and that an IOException from the read still produces that status. Checking the log text itself depends on whether AppLogger can be observed from a test, which still has to be checked.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Writes the response body to the debug log, pretty-printed with an indent of 4. This parse
+     * serves the log only; call() deserializes the body separately.
+     */
+    private void logJsonObjectBody(final String responseJson) {
+        try {
+            final JSONObject json = new JSONObject(responseJson);
+            AppLogger.logNetDebug(connection, "Result: " + json.toString(4));
+        } catch (final Exception ex) {
+            // A body that is missing, empty or not a JSON object is not logged. Nothing is passed
+            // on from here, because the log must not decide the outcome of the request.
+        }
+    }
+
+    /**
      * Executes request and returns response.
      */
     @Override
@@ -90,15 +104,7 @@
         if (returnCode == null) {
             try {
                 responseJson = httpResult.readBodyAsString("UTF-8", request);
-                try {
-                    // This parse exists only to pretty-print the body with an indent of 4 in the
-                    // debug log; the real deserialization happens below.
-                    final JSONObject json = new JSONObject(responseJson);
-                    AppLogger.logNetDebug(connection, "Result: " + json.toString(4));
-                } catch (final Exception ex) {
-                    // response is not a JSON object; only used for logging
-                }
-
+                logJsonObjectBody(responseJson);
             } catch (final IOException e) {
                 returnCode = ServiceStatus.INT_GENERIC_ERROR;
                 AppLogger.logNetError(connection, "Could not obtain server response data.", e);
